Registering or unregistering with the app's server goes ahead even when the device has no usable registration id. A null id is sent as the literal text null, and an empty or blank id is sent as an empty or whitespace value. If the server answers 200, the device is then marked as registered on the server with nothing the server can push to. Both calls should refuse a missing or blank id before any request is made. They should report the failure the same way a failed request is reported and leave the registered-on-server state as it was.

Today register builds the parameter map from whatever it is given, shows the "registering" message and calls post. When post returns without throwing, it sets GCMRegistrar's registered-on-server flag to true. unregister follows the same pattern with just regId and unregister=1, and clears the flag on success. post never looks at the values. It passes each one through String.valueOf and URLEncoder.encode, so a null regId becomes the four characters null, and an empty one becomes a bare regId= with nothing after it.

The trouble is that nothing ever asks whether the registration id is meaningful. The other fields are descriptive, and a blank name or email is the server's business. The registration id is the one value the server needs in order to push to this device, and it is also what unregister uses to identify the device. Both call paths probably get the id straight from the GCM callbacks or from stored state, and either can hand over an empty string, for example when no registration has completed yet. Under the present lines, register(context, name, email, version, mod, "", lang) posts name=…&email=…&version=…&mod=…&regId=&lang=…. If the server is lenient and replies 200, the flag becomes true and the user sees the "registered" message. With regId null, the body carries regId=null instead. In both cases the device believes it is registered, and since the flag is set it probably will not try again.

What I want is for both public methods to reject an id that is null or contains only whitespace before anything else happens. For register, that means before the "registering" message, so the user does not see a progress message followed immediately by an error. The rejection should use the path the methods already use for failure: a Log.e under CommonUtilities.TAG and a displayMessage built from server_register_error or server_unregister_error. Those strings already take one argument, which today is e.getMessage(). I can pass a short description such as "no registration id" in the same position without touching any resources. After reporting, the method returns, and the flag is left as it was, which is the same contract as a failed request.

I considered putting the check inside post, by throwing an IOException when the regId entry is blank, so that the existing catch blocks would handle it. That makes post aware of one particular key in what is otherwise a generic form encoder. It also logs the problem as a server failure when no server was involved. Doing the check in register and unregister keeps post generic, and each log line says plainly that no request was made. A small private helper holds the single definition of "usable" so the two guards cannot drift apart.

For blank detection I use trim().length() > 0 rather than isEmpty, to avoid depending on a newer Android API level and to match the file's conservative Java style. Trimming only for the test is deliberate. An id with real content is still sent exactly as given, including any surrounding whitespace, so ids that work today produce the same body as before and nothing changes on the wire. The check is strict only about the case where there is nothing to send.

Edge cases are null, "", and strings of spaces, tabs or newlines, which trim removes because they are at or below U+0020. A non-ASCII id is untouched and encoded as before. unregister with an empty id used to post regId=&unregister=1 and, on a 200, clear the flag. Now it shows the unregister error and leaves the flag set. That is defensible: the server was never told anything, so claiming the device is unregistered there would be just as false as the opposite.

Beyond the two guards and the helper, the header comment describes register and unregister as always handing their map to post, and that is no longer true. It needs a sentence saying a missing or blank id is refused before any request and the flag stays untouched. The callers pass the id they hold and ignore the void result, so they compile and behave as before whenever the id is real.

A test should pin down that register with null, "" and "   " makes no connection, leaves isRegisteredOnServer unchanged, and sends a message containing the register-error text. unregister should behave the same way with its own error text. A normal id such as "abc" should still produce regId=abc in the body and flip the flag on a 200.

@@ -3,7 +3,8 @@
  * outcome in GCMRegistrar's registered-on-server flag. register and unregister each build an
  * ordered parameter map, hand it to post, and report progress or failure through
  * CommonUtilities.displayMessage. The flag changes only when post returns without throwing, so a
- * failed request leaves the previous state in place.
+ * failed request leaves the previous state in place. A missing or blank registration id is refused
+ * before any request is made, is reported like a failed request, and leaves the flag untouched.
  */
 package status.best;
 
@@ -34,6 +35,14 @@
 	 */
 	public static void register(Context context, String name, String email, String version,
 			String mod, String regId, String lang) {
+		// Without a registration id the server could never push to this device, so do not claim
+		// to be registered; report it like a failed request and keep the flag as it is.
+		if (!isUsableRegId(regId)) {
+			Log.e(CommonUtilities.TAG, "Not registering on the server: no registration id");
+			CommonUtilities.displayMessage(context,
+					context.getString(R.string.server_register_error, "no registration id"));
+			return;
+		}
 		// LinkedHashMap keeps insertion order, so the body always reads name, email, version, mod,
 		// regId, lang in that order.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -61,6 +70,13 @@
 	 * Tells the server that this registration id is gone and clears the registered mark.
 	 */
 	public static void unregister(Context context, String regId) {
+		// The server identifies the device by regId alone; a blank one would match nothing there.
+		if (!isUsableRegId(regId)) {
+			Log.e(CommonUtilities.TAG, "Not unregistering on the server: no registration id");
+			CommonUtilities.displayMessage(context,
+					context.getString(R.string.server_unregister_error, "no registration id"));
+			return;
+		}
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("unregister", "1");
@@ -73,6 +89,15 @@
 			CommonUtilities.displayMessage(context,
 					context.getString(R.string.server_unregister_error, e.getMessage()));
 		}
+	}
+
+	/**
+	 * A registration id is usable only if it holds something besides whitespace; null, "" and
+	 * "  " would otherwise reach the server as the text null, an empty value or encoded blanks.
+	 * The id itself is sent untrimmed.
+	 */
+	private static boolean isUsableRegId(String regId) {
+		return regId != null && regId.trim().length() > 0;
 	}
 
 	/**
